The accurate search result screen only ever adds to what a previous outcome left behind. If one search finds someone and a later one finds nobody, the old result row stays visible and still opens the old contact's card, while the "not found" hint shows next to it. If a found result follows a not-found one, that hint stays on screen. A gender that is neither of the two known values also keeps whatever icon was there before. Each outcome should fully decide the result row, the not-found hint and the gender icon, so repeated searches always show a consistent screen.

Today the task's two branches each touch only the views they care about. The found branch makes the row held in listenView visible, hides around_hint and attaches an AccurateContactClickListener for the found ContactSocial. The not-found branch makes around_hint_text visible and does nothing else. Neither branch undoes what the other one does.

That is harmless only if the task runs once per screen. AccurateSearchCallback posts a fresh task with its found flag and its SocialManager every time it handles a status change. So a second outcome on the same activity is probably possible, either from a repeated search or from a second status change. When it happens, the screen shows a mix of two outcomes.

Take a first run with found true for a contact whose gender equals the handsome_boy string, followed by a run with found false. Under the present lines the first run shows the row with that contact's name, mood and the nearby_handsom icon. The second run then sets around_hint_text to visible and leaves the row exactly as it was: visible, still filled with the first contact, and still wired to a listener that opens that contact's card. The user sees "not found" and a result at the same time. Under the new lines the second run hides the row, detaches its listener and shows around_hint_text, which matches what a first not-found run shows.

The reverse order has the mirror problem. After a not-found run, around_hint_text is visible. A following found run hides around_hint but never touches around_hint_text, so the not-found text stays under the freshly filled row. The found outcome should hide it as well.

The gender icon has the same flaw on a smaller scale. A null gender gets nearby_unknow, and the two known strings get nearby_handsom and nearby_beauty, but any other value leaves the background as it was, and the comment says so. On a first run that means the layout's default background. On a later run it means the previous contact's icon, so a contact with an unrecognised gender can appear with the wrong one. The portrait, name, mood and the three badges are already decided on every found run, since the mood falls back to no_imprea, the portrait falls back to Contact.defaultPortrait and each badge is set to visible or gone explicitly. The gender icon is the one view in the row that can keep stale state.

I want to keep the visibility decisions for both outcomes in one private method that takes the found flag, instead of growing each branch separately. With both outcomes next to each other it is easy to read off that every view the found branch shows, the not-found branch hides, and the other way round. The found branch then only fills the row and attaches its listener, and the not-found branch only calls that method. I still keep the local listenView variable in the found branch, because the listener is attached there.

For the not-found case the method hides listenView, sets its click listener to null and marks it not clickable. Hiding alone already stops taps, but clearing the listener means the hidden row no longer holds on to the previously found ContactSocial. Setting clickable to false is needed because passing null to setOnClickListener does not by itself turn the clickable flag back off. The found branch sets a new listener afterwards, and setting a listener makes the view clickable again, so the found path keeps working as before.

around_hint needs care. The found branch hides it, and the not-found branch has never touched it. I leave the not-found handling of around_hint as it is. If I forced it visible there, a not-found outcome on a fresh screen could look different from today whenever the layout starts with it hidden, and that first outcome must not change. Whether around_hint encloses around_hint_text still has to be checked against the layout. If it does, a not-found run after a found one would need it restored as well, but that is a separate decision from the stale row and hint this change is about.

Hiding around_hint_text on a found outcome should not change what a first found run shows. The only thing that makes the text visible is the not-found branch, so it probably starts out hidden, and hiding it again changes nothing. Likewise the row is only ever made visible by the found branch, so it probably starts hidden, and hiding it on not-found gives a first not-found run the same screen as today.

For the gender I pull the matching into a small method that always returns a drawable. Null and unrecognised values both map to nearby_unknow, and the two known strings keep their icons, still compared with equalsIgnoreCase against the activity's handsome_boy and beautiful_girl strings. The call site then becomes a single setBackgroundResource, so no path leaves the background untouched. The caller-visible difference is that an unrecognised gender, for example a free-form value that matches neither string, now shows the unknown icon instead of the layout default or the previous contact's icon. That is the behaviour the null case already had, and it is the honest answer for a gender the screen cannot classify.

I considered resetting every view in the row at the start of each run. That would duplicate the fallbacks the found branch already applies, and on a not-found outcome the row is hidden anyway. Deciding visibility per outcome and closing the one gap in the gender icon covers every piece of stale state the branches can leave.

Nothing else about the run changes. The order inside the found branch stays the same, with the row made visible before around_hint is hidden, and AccurateDismissTask is still posted at the end of both branches. The class header comment has to describe the new not-found behaviour and the extra hint handling, and the inline comment about the gender fallback has to change, since it currently says unmatched values leave the background unchanged.

A test should run two tasks in sequence on one activity. After found true then found false, listenView must be gone, not clickable and without a listener, and around_hint_text must be visible. After found false then found true, around_hint_text and around_hint must be gone and the row visible and clickable. A found run with a gender matching neither string should set nearby_unknow, and the three existing gender cases should keep their icons.

@@ -1,8 +1,11 @@
 /*
- * Applies an accurate search outcome to the result screen on the UI thread. When the search found
- * someone, it reads the ContactSocial from SocialManager, reveals the clickable result row, hides
- * around_hint, and fills the portrait, name, mood, gender and badge views. Otherwise it only shows
- * around_hint_text. In both cases it then queues AccurateDismissTask to close the dialogs.
+ * Applies an accurate search outcome to the result screen on the UI thread. Each run decides the
+ * result row, around_hint_text and the gender icon from its own outcome, so a repeated search never
+ * leaves views from an earlier outcome on screen. When the search found someone, it reads the
+ * ContactSocial from SocialManager, reveals the clickable result row, hides around_hint and
+ * around_hint_text, and fills the portrait, name, mood, gender and badge views. Otherwise it hides
+ * the result row, detaches its click listener and shows around_hint_text. In both cases it then
+ * queues AccurateDismissTask to close the dialogs.
  */
 package com.obvalin.feiliao.ui.activity.discover.accurate;
 
@@ -38,8 +41,7 @@
 
             ContactSocial social = this.searchResult.getSocialContact();
             View listenView = this.owner.activity.listenView;
-            listenView.setVisibility(View.VISIBLE);
-            this.owner.activity.findViewById(R.id.around_hint).setVisibility(View.GONE);
+            showOutcome(true);
             // Tapping the revealed row opens the contact's card through
             // AccurateContactClickListener.
             listenView.setOnClickListener(new AccurateContactClickListener(this, social));
@@ -81,18 +83,8 @@
             }
             local_item_name.setText(social.getDisplayName());
 
-            String gender = social.getGender();
-            // If the gender is null, the unknown icon is used. If it matches neither string,
-            // the background is left unchanged.
-            if (gender == null) {
-                local_sex.setBackgroundResource(R.drawable.nearby_unknow);
-            } else if (gender.equalsIgnoreCase(this.owner.activity
-                    .getString(R.string.handsome_boy))) {
-                local_sex.setBackgroundResource(R.drawable.nearby_handsom);
-            } else if (gender.equalsIgnoreCase(this.owner.activity
-                    .getString(R.string.beautiful_girl))) {
-                local_sex.setBackgroundResource(R.drawable.nearby_beauty);
-            }
+            // Every run sets the gender icon, so the one from an earlier result never stays.
+            local_sex.setBackgroundResource(genderIcon(social.getGender()));
             // The hdportrait, sina and voicemood badges are each set explicitly to visible or
             // gone, so every run decides all three.
             if (social.hasMultiplePortraits()) {
@@ -114,10 +106,47 @@
                 voicemood.setVisibility(View.GONE);
             }
         } else {// 没有找到
-            this.owner.activity.findViewById(R.id.around_hint_text).setVisibility(View.VISIBLE);
+            showOutcome(false);
         }
         // Posted rather than run directly, so the dialogs close only after this task has finished
         // updating the views, in both branches.
         this.owner.activity.uiHandler.post(new AccurateDismissTask(this.owner.activity));
     }
+
+    /**
+     * Sets the result row and the hints from this run's outcome alone. Whatever one outcome
+     * shows, the other hides, so an earlier outcome leaves nothing behind.
+     */
+    private void showOutcome(boolean found) {
+        View listenView = this.owner.activity.listenView;
+        View hintText = this.owner.activity.findViewById(R.id.around_hint_text);
+        if (found) {
+            listenView.setVisibility(View.VISIBLE);
+            this.owner.activity.findViewById(R.id.around_hint).setVisibility(View.GONE);
+            hintText.setVisibility(View.GONE);
+        } else {
+            listenView.setVisibility(View.GONE);
+            // The hidden row must no longer open the previously found contact's card.
+            listenView.setOnClickListener(null);
+            listenView.setClickable(false);
+            hintText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the gender icon for a result. A null gender, or one that matches neither the
+     * handsome_boy nor the beautiful_girl string, gets the unknown icon.
+     */
+    private int genderIcon(String gender) {
+        if (gender == null) {
+            return R.drawable.nearby_unknow;
+        }
+        if (gender.equalsIgnoreCase(this.owner.activity.getString(R.string.handsome_boy))) {
+            return R.drawable.nearby_handsom;
+        }
+        if (gender.equalsIgnoreCase(this.owner.activity.getString(R.string.beautiful_girl))) {
+            return R.drawable.nearby_beauty;
+        }
+        return R.drawable.nearby_unknow;
+    }
 }
